The dynamic layer requester is harder to read than its small job warrants. Reply handling does three things in one block: it checks the error number, reads the POI list and converts each entry. The prefix of its protocol error message is written out twice. The request body puts its normal case inside a branch and the null case in an else, and the map center array has a bare number as its size. Tidy this so each rule is stated once and each step can be read alone. Request content, results, exception types and message texts must stay exactly as they are.

The try block in deserialize carries three separate jobs. It reads errno and turns a non-zero value into a LocVerProtocolException, it fetches the "poi" array, and it walks that array to build WebPOI objects. None of this is wrong, but a reader who only wants the rule for errno has to pick it out from the conversion loop, and the comments for both concerns sit in the middle of the same block.

There is also a small real duplication. The exception for a non-zero errno begins its message with "error:", and so does the exception in the catch for JSONException. The two are written independently, so a later change to the wording could easily reach one and miss the other. Building the exception in one private method that takes only the detail text keeps the prefix in a single place.

I want deserialize to read as its own summary: parse the text into a JSONObject, check errno, return the POIs built from the array. The errno check and the array conversion become private static methods, since neither needs anything from the instance. The try and its catch stay in deserialize, because a JSON failure in any step has to be rewrapped the same way. Catching inside each method instead would bring back the repetition I am trying to remove.

The order of the checks matters and has to survive. Today errno is examined before "poi" is touched, so a reply that reports an error and has no "poi" key fails with the server's error and not with a missing-key complaint. In the new form the errno check is a statement of its own ahead of the call to getJSONArray, so that order holds.

Take a reply of {"errno":5,"errstr":"bad fid"}. The present lines read 5, read the string, and throw with the message "error:5,errStr:bad fid". In the new lines the detail is "5,errStr:bad fid" and the shared method puts "error:" in front, giving the same text. If errstr is missing, getString throws JSONException in both forms before any protocol exception is built, and the catch turns it into "error:" followed by the JSON message. The present comment mentions only a missing errno key here, so I word the new one to cover errstr too.

For {"errno":0,"poi":[]} the present code makes a WebPOI array of length 0, skips the loop and returns it. The new method sizes its array from pois.length() and loops to webPOIs.length, so it also returns an empty array and never null. With two entries, both versions call buildDynamicPOI for index 0 and then index 1, and an entry that is not an object still makes getJSONObject throw into the same catch. The local count and the temporary JSONObject carry no information of their own, so they can go.

The checked exceptions need some care. The errno method declares IOException and JSONException, because LocVerProtocolException is already thrown from a method that declares only IOException, so that clause is wide enough for it. For the conversion method I declare both as well. JSONException is certainly needed for getJSONObject; whether buildDynamicPOI can also raise an IOException is not something I want to assume, and the wider clause costs nothing since deserialize declares IOException anyway.

In serialize the two branches are simply the wrong way round for reading. The null fid is the exception and the encoded pair is the normal case, yet the normal case is indented and the exception trails in an else. Returning early for null lets the rest run straight down. A null fid still gives a zero-length array, and a fid of 12 still gives the bytes of "&fid=12". A fid such as a&b still goes through urlEncode before it is joined to the key, so its ampersand cannot split the pair.

The map center array is created with a literal 7, and the comment above it repeats the number in words while explaining that the length must match what CenterCityHelper writes. A named constant with that explanation attached says it once. I leave the value alone and keep filling the array through the same helper call, because the length is an agreement with that helper and not something to reconsider here.

DynamicLayerInforRequesterClass creates this requester with a context and a fid, and nothing about that changes. Everything I introduce is private, so no caller gains or loses anything it can name. The only trace is an extra frame or two at the top of a stack trace when a protocol exception is built, which I consider harmless. I give the private methods names tied to the layer reply, which makes a clash with something inherited from HttpTaskApLocVersion unlikely.

A test should pin the behaviour that this reshaping could disturb: the exact message for a non-zero errno, the rewrapped failure when errno or errstr is absent, the error winning over a missing "poi" key, the empty array for an empty list, and the order of the results for several entries. For the request side, a null fid should give zero bytes and a plain fid its "&fid=" pair. Since serialize and deserialize are protected, such a test probably needs to sit in the same package or use a small subclass.

@@ -30,6 +30,10 @@
 public class DynamicLayerDataRequester extends
 		HttpTaskApLocVersion<String, WebPOI[]> {
 
+	// Number of slots CenterCityHelper fills from the switched city; it must match what that
+	// helper writes.
+	private static final int MAP_CENTER_INFO_LENGTH = 7;
+
 	public DynamicLayerDataRequester(Context context, String fid) {
 		// The URL is read from the config singleton once, at construction, so a later config
 		// change does not affect a requester that already exists.
@@ -38,16 +42,15 @@
 
 	@Override
 	protected byte[] serialize(String fid) throws IOException {
-		if (fid != null) {
-			// The content starts with '&' so it can be appended to an existing parameter string;
-			// the fid is URL-encoded first so that '&' or '=' inside it cannot split the pair.
-			String content = "&fid=" + LocVersionHelper.urlEncode(fid);
-			return content.getBytes();
-		} else {
+		if (fid == null) {
 			// A null fid sends an empty body rather than "&fid=null".
 			return new byte[0];
+		}
 
-		}
+		// The content starts with '&' so it can be appended to an existing parameter string;
+		// the fid is URL-encoded first so that '&' or '=' inside it cannot split the pair.
+		String content = "&fid=" + LocVersionHelper.urlEncode(fid);
+		return content.getBytes();
 	}
 
 	@Override
@@ -58,38 +61,44 @@
 
 		try {
 			JSONObject response = new JSONObject(json);
-			int errno = response.getInt("errno");
-			// Any non-zero errno aborts parsing, and errno and errstr both go into the exception
-			// message; a reply without an errno key throws JSONException, which is rewrapped
-			// below.
-			if (errno != 0) {
-				String errStr = response.getString("errstr");
-				throw new LocVerProtocolException("error:" + errno
-						+ ",errStr:" + errStr);
-			}
-
-			JSONArray pois = response.getJSONArray("poi");
-			// An empty "poi" array gives an empty result array, not null.
-			final int poiNumber = pois.length();
-			WebPOI[] webPOIs = new WebPOI[poiNumber];
-			for (int i = 0; i < poiNumber; i++) {
-				JSONObject poiInfo = pois.getJSONObject(i);
-				webPOIs[i] = JsonDataFactory.buildDynamicPOI(poiInfo);
-			}
-			return webPOIs;
+			checkLayerErrno(response);
+			return buildLayerPOIs(response.getJSONArray("poi"));
 		} catch (JSONException e) {
 			// JSON failures are rethrown as LocVerProtocolException, so callers see one exception
 			// type for protocol errors.
-			throw new LocVerProtocolException("error:" + e.getMessage());
+			throw layerProtocolError(e.getMessage());
 		}
+	}
+
+	// Any non-zero errno aborts parsing, and errno and errstr both go into the exception message;
+	// a missing errno or errstr key throws JSONException, which deserialize rewraps.
+	private static void checkLayerErrno(JSONObject response)
+			throws IOException, JSONException {
+		int errno = response.getInt("errno");
+		if (errno != 0) {
+			throw layerProtocolError(errno + ",errStr:"
+					+ response.getString("errstr"));
+		}
+	}
+
+	// An empty "poi" array gives an empty result array, not null.
+	private static WebPOI[] buildLayerPOIs(JSONArray pois)
+			throws IOException, JSONException {
+		WebPOI[] webPOIs = new WebPOI[pois.length()];
+		for (int i = 0; i < webPOIs.length; i++) {
+			webPOIs[i] = JsonDataFactory.buildDynamicPOI(pois.getJSONObject(i));
+		}
+		return webPOIs;
+	}
+
+	private static LocVerProtocolException layerProtocolError(String detail) {
+		return new LocVerProtocolException("error:" + detail);
 	}
 
 	// 屏中的中心点 简单写一下
 	@Override
 	public String[] getMapCenterInfo() {
-		// The seven slots are filled by CenterCityHelper from the switched city; the array length
-		// must match what that helper writes.
-		String[] temp = new String[7];
+		String[] temp = new String[MAP_CENTER_INFO_LENGTH];
 		City switchedCityinfo = SwitchedCurrentCityHelp.getInstance()
 				.getSwitchCityInfo();
 		CenterCityHelper.parseToCityInfoArray(switchedCityinfo, temp);
